The topic row has two "more" controls that behave inconsistently. The top more label can appear, but tapping it never does anything. The bottom more button only opens the followed-topic list when the item's tag id is 3. For every other tag id it still looks tappable, yet a tap does nothing.

Both controls should follow the same routing. For tag id 3, either one should open the followed-topic list. For any other tag id, a visible control should not react to taps at all. Recycled rows must not keep a previous item's tap behaviour.

Today `bindTopic` treats the two more controls very differently. The top one, `tv_cate_more` (looked up from `R.id.btn_more`), only has its visibility toggled on whether the item has `CATE_TOP_MORE`. It never gets a click listener, so a user who sees a "more" label in the header and taps it gets nothing. The bottom one, `btn_more_article`, is shown when the item has `CATE_BOTTOM_DIVIDER`. In that branch it always receives a fresh anonymous listener whose `onClick` switches on `item.optInt(CATE_TITLE_TAG_ID)`. Only case 3 starts `DailyTopicListActivity`, with the followed-topic title and `"isoneme"` set to true. The default case breaks out silently.

The cause is that the routing decision lives inside one anonymous listener attached to one control. The top control was simply never wired. The bottom control is wired unconditionally, so setting a listener also makes it clickable with press feedback, even though for most tag ids the listener does nothing. A control that lights up on touch and then does nothing reads as a bug to the user.

There is also a smaller recycle issue. In the branch where the bottom button is hidden, the old listener is left in place. It still captures the previous row's `item`. The view is gone, so it cannot fire, but it is a piece of per-item state that is not reset on every bind. The file's header comment prides itself on setting both states in every branch, and this is an exception.

I want a single answer to "where do this item's more controls lead". I will put it in a private `buildMoreIntent(JSONObject item)` that returns the intent for tag id 3 and null for anything else. The case value becomes a named private constant rather than a bare 3, so the comment and the code refer to the same thing. The extras stay exactly as they are now: `"title"` from `R.string.community_topic_followed` and `"isoneme"` true, with the same target activity. Nothing a caller or the opened screen sees changes for the tag-id-3 path.

On top of that I add `bindMoreControl(View, JSONObject)`. It asks for the intent and, when there is one, sets a listener that starts it. When there is none, it falls through to `clearMoreControl(View)`, which sets the listener to null and then calls `setClickable(false)`. The order matters. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it back off, so the explicit `setClickable(false)` is needed to remove press feedback. Doing it after the null listener keeps the final state deterministic.

The other option the code suggests is to copy the existing anonymous listener onto `tv_cate_more`. That would leave two copies of the switch, which would drift the first time a second tag id gets a screen. It would also keep the "tappable but inert" behaviour for both controls. Another option is to hide the controls when there is no route. That would change the layout the server-side flags ask for: `CATE_TOP_MORE` and `CATE_BOTTOM_DIVIDER` decide visibility today, and the bottom button's presence also decides which of `item_bord` and `more_bord` shows. Keeping visibility driven purely by those keys, and only changing clickability, leaves every border and spacing decision untouched.

The intent is now built when the row binds rather than when it is tapped. The item object and the string resource do not change over the lifetime of that bound row, and a rebind produces a new intent. So the values that reach the activity are the same ones the old click-time code would have read. Building one `Intent` per bind is cheap next to the image loads already happening in the same method.

In the top-more block, the visible branch calls `bindMoreControl(tv_cate_more, item)` and the gone branch calls `clearMoreControl(tv_cate_more)`. In the bottom block, the visible branch replaces the whole anonymous listener with `bindMoreControl(btn_more_article, item)`, and the gone branch gains `clearMoreControl(btn_more_article)`. The border lines around them stay as they are: `bg_view`, `item_bord` and `more_bord` are set exactly as before in both branches. The later `line` block still overrides `bg_view`, and I leave that alone since it has nothing to do with taps.

Two worked examples show the difference. Take an item `{"CATE_TOP_MORE":1,"CATE_BOTTOM_DIVIDER":1,"CATE_TITLE_TAG_ID":5}`. Under the present lines both controls are visible. The top label ignores taps, and the bottom button shows press feedback and then does nothing, because 5 hits the default case. Under the new lines both are still visible, `item_bord` is still gone and `more_bord` still visible. `buildMoreIntent` returns null, so both controls have no listener and are not clickable. Now take the same item with `"CATE_TITLE_TAG_ID":3`. Today only the bottom button opens `DailyTopicListActivity`. With the change, either control opens it, with the followed-topic title and `"isoneme"` true.

On edge cases: an item without `CATE_TITLE_TAG_ID` gives `optInt` 0, which has no route, so both controls are inert. That matches today's bottom-button result, minus the false press feedback. A non-numeric tag id also gives 0 from `optInt`, with the same outcome. Consider a recycled row that last showed a tag-id-3 item and now binds a tag-id-5 item. The clear path drops the old listener and clickability, so the stale route cannot leak. In the reverse direction, `bindMoreControl` sets clickable back to true before installing the listener.

The adapters construct the cell with `new DailyTopicCell(context, 0)` and call `bindTopic(data, position, new DailyTopicCell.TopicPlaceholder())`. The signature and the public key constants stay as they are, so both adapters keep compiling and keep getting the same layout. The only behaviour they will notice is that the top label now acts for tag id 3, and that controls with no route no longer look pressable. All three helpers are private and the constant is private, so nothing new leaks into the class's public surface.

The header comment currently says that the bottom more button acts only for tag id 3. That becomes incomplete, so I rewrite it to describe the shared routing and the per-bind listener reset. The `bindTopic` Javadoc gets a sentence about the more controls. The inline comment that explained the switch moves onto `buildMoreIntent`, where the switch now lives.

A test for this would bind rows through a list with a tag-id-3 item and a tag-id-5 item, each with both CATE flags. It should check that for id 3 both `btn_more` and `btn_more_article` are clickable and that clicking either starts `DailyTopicListActivity` with `"isoneme"` true. For id 5, both should be visible but report `isClickable()` false. A recycle case should bind id 3 and then id 5 into the same view and assert that the second bind leaves both controls unclickable. A third case should bind an item without the flags and check that the hidden controls are unclickable as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic object from a JSON array into a fixed topic row: section header, top more label,
  * bottom more button with its borders, thumbnail, title, summary, head image and class tag. The
- * CATE_* keys are checked by presence, while "line" is checked by boolean value. The bottom more
- * button acts only for tag id 3, where it opens the followed-topic list. Each branch sets both the
- * visible and the gone state, so recycled rows do not keep the previous item's layout.
+ * CATE_* keys are checked by presence, while "line" is checked by boolean value. The top more label
+ * and the bottom more button share one routing: both act only for tag id 3, where they open the
+ * followed-topic list, and for any other tag id they stay visible but are not clickable. Each
+ * branch sets both the visible and the gone state, and the more controls get their listener set or
+ * cleared on every bind, so recycled rows keep neither the previous item's layout nor its taps.
  */
 package hk.calberio.kdg.widget.daily;
 
@@ -39,6 +41,11 @@
     public static final String TOP_MORE_KEY = "CATE_TOP_MORE";
 
     /**
+     * Tag id whose more controls open the followed-topic list.
+     */
+    private static final int FOLLOWED_TOPIC_TAG_ID = 3;
+
+    /**
      * Empty marker type passed to bindTopic; it carries no data.
      */
     public static class TopicPlaceholder {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns with the row unchanged when data[position] is missing or not an object.
+     * Returns with the row unchanged when data[position] is missing or not an object. Both more
+     * controls route through the same screen lookup, so they open the same screen or none.
      */
     public void bindTopic(JSONArray data, int position, TopicPlaceholder holder) {
         final JSONObject item = data.optJSONObject(position);
@@ -70,10 +78,14 @@
             tv_cate.setVisibility(View.GONE);
         }
 
+        // The top more label routes like the bottom more button. A hidden label also drops its
+        // listener, so it holds no reference to an earlier item.
         if (item.has(TOP_MORE_KEY)) {
             tv_cate_more.setVisibility(View.VISIBLE);
+            bindMoreControl(tv_cate_more, item);
         } else {
             tv_cate_more.setVisibility(View.GONE);
+            clearMoreControl(tv_cate_more);
         }
 
         View btn_more_article = itemView.findViewById(R.id.btn_more_article);
@@ -85,34 +97,14 @@
             itemView.findViewById(R.id.item_bord).setVisibility(View.GONE);
             itemView.findViewById(R.id.more_bord).setVisibility(View.VISIBLE);
 
-            btn_more_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only tag id 3 opens a screen: the topic list titled as followed topics, with
-                    // "isoneme" true. Other ids ignore the tap.
-                    switch (item.optInt(TITLE_TAG_ID_KEY)) {
-
-                        case 3: {
-                            String title = context.getString(R.string.community_topic_followed);
-                            Intent intent = new Intent(context, DailyTopicListActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("isoneme", true);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
+            bindMoreControl(btn_more_article, item);
 
         } else {
             btn_more_article.setVisibility(View.GONE);
             itemView.findViewById(R.id.bg_view).setVisibility(View.GONE);
             itemView.findViewById(R.id.item_bord).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.more_bord).setVisibility(View.GONE);
+            clearMoreControl(btn_more_article);
 
         }
 
@@ -154,4 +146,53 @@
             tv_tag_class.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the screen that the more controls of an item open, or returns null when the item's
+     * tag id has no screen. Only tag id 3 opens a screen: the topic list titled as followed
+     * topics, with "isoneme" true. A missing or non-numeric tag id reads as 0 and has no screen.
+     */
+    private Intent buildMoreIntent(JSONObject item) {
+        switch (item.optInt(TITLE_TAG_ID_KEY)) {
+
+            case FOLLOWED_TOPIC_TAG_ID: {
+                String title = context.getString(R.string.community_topic_followed);
+                Intent intent = new Intent(context, DailyTopicListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("isoneme", true);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires one more control to the item's screen. When the item has no screen the control keeps
+     * its visibility but gets no listener and is not clickable, so it gives no press feedback for
+     * a tap that would do nothing.
+     */
+    private void bindMoreControl(View control, JSONObject item) {
+        final Intent intent = buildMoreIntent(item);
+        if (intent == null) {
+            clearMoreControl(control);
+            return;
+        }
+        control.setClickable(true);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener of a more control and makes it not clickable. Clearing the listener
+     * alone leaves the control clickable, so both are reset.
+     */
+    private void clearMoreControl(View control) {
+        control.setOnClickListener(null);
+        control.setClickable(false);
+    }
 }
